An owner of this pager helper can only listen. It attaches a RecyclerView and hears about pages through its PagerListener, but it has no way to move the pager. An arrow button or a tappable indicator therefore has to drive the RecyclerView itself.

While attached, the helper should be able to go smoothly to a given page, the next page or the previous page, and leave that page centred. Repeated next or previous requests during a running move should add up. Each request should report whether a move was possible, and a detached helper should refuse it. Existing attach and detach callers must keep working unchanged.

Today the flow of information is one way. attach creates a snap helper and a scroll listener, both of which receive the PagerListener, and detach unhooks them. The class keeps references to those two helpers only. It does not keep the RecyclerView it was given, so after attach returns it has nothing to scroll, and an owner that wants an arrow button must reach for its own RecyclerView and work out the current page again.

The first need is therefore to remember the RecyclerView between attach and detach. I store it as attachedRecyclerView at the end of attach, once both helpers have been created, and clear it in detach. Every paging call starts from that field, so a call before attach or after detach returns false and scrolls nothing. The returned Boolean also covers positions outside the item count: with three pages, showPage(3) and showPage(-1) both return false, while showPage(2) starts a scroll and returns true.

The obvious implementation is smoothScrollToPosition on the RecyclerView, but it only brings an item fully into view and does not centre it. Take a RecyclerView 1000 px wide with 100 px of padding on each side and pages 600 px wide. At rest on page 0, page 1 spans 700 to 1300. The stock scroller would stop when page 1 ends at 900, which puts its centre at 600 and leaves the last 100 px to a second, corrective movement by the snap helper. If the next page were already fully visible, the stock scroller would not move at all.

I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres instead. In the same example that is 500 minus 1000, so the content moves by 500 px and page 1 rests at 200 to 800, centred in one movement. When there is not enough content to centre a page at either end, the list simply stops at its edge. I keep the movement smooth and offer no instant jump, because a smooth scroll passes through the ordinary scroll callbacks. The existing scroll listener probably derives its reports from those, so the PagerListener should hear these moves much as it hears a swipe.

Next and previous need a starting page. I take the laid-out child whose centre is nearest to the centre of the padded area. In the example, page 0 is 100 px away and page 1 is 500 px away, so page 0 is current. I go through the layout manager's children rather than a range of visible positions, so the result does not depend on the order in which a reversed layout holds them. Next always means the higher adapter position. With no children laid out there is no current page, and both calls return false.

The nearest page alone is not enough during a move. If a user taps next twice quickly from page 0, page 0 may still be nearest at the second tap, and that tap would ask for page 1 again. So I remember targetPage and step from it while the scroll state is SCROLL_STATE_SETTLING, which makes the second tap go to page 2. Two calls made before the first animation frame still see an idle state and share one target. I accept that, since separate taps rarely fall within one frame.

The remembered target must not outlive its move. If a user drags and flings after a programmatic move, the list is settling again, and an old target would give the wrong neighbour. A small listener therefore resets targetPage on every state change other than settling. This class is itself a RecyclerView.OnScrollListener, and registering it directly is tempting. However, that would start delivering callbacks to any subclass that overrides them, and would deliver them twice if an owner already registers the object, so I use a private listener.

Existing callers are not affected. OARecyclerIndicator creates the helper with no constructor arguments and later calls detach, and neither signature changes. detach now also removes the private listener and forgets the target. If a move is running at that moment, it can still finish with the page centred, because the scroller does the centring without help from the snap helper.

Tests should pin down the resting position with padded, narrower pages, since full-width pages would hide a missing centring step. They should also check that two next calls during settling advance by two pages, that a user drag discards the old target, that next on the last page and previous on the first return false, and that all three calls return false after detach.

@@ -3,12 +3,15 @@
  * PagerListener hears page selections, scroll states and page positions. attach checks the layout
  * manager first, then builds and attaches the snap helper, then creates the scroll listener, which
  * registers itself. detach unhooks both helpers and drops the references. Both helpers are built
- * through protected factory methods.
+ * through protected factory methods. Between attach and detach, showPage, showNextPage and
+ * showPreviousPage move the pager from code.
  */
 package oneapp.design.widgets.recyclerpager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sizes the scroll listener's pool of reusable PageState objects.
@@ -19,6 +22,17 @@
 
     private var scrollListener: OAPagerSnapScrollListener? = null
     private var snapHelper: OAPagerSnapHelperVerbose? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The page showPage is heading for. Only meaningful while the RecyclerView is settling.
+    private var targetPage = RecyclerView.NO_POSITION
+    private val targetResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * Throws IllegalArgumentException unless the layout manager is a horizontal
@@ -45,6 +59,8 @@
         snapHelper = createSnapHelper(recyclerView, listener)
         snapHelper?.attachToRecyclerView(recyclerView)
         scrollListener = createScrollListener(recyclerView, listener)
+        recyclerView.addOnScrollListener(targetResetListener)
+        attachedRecyclerView = recyclerView
     }
 
     fun detach() {
@@ -55,6 +71,51 @@
         snapHelper?.detach()
         scrollListener = null
         snapHelper = null
+        attachedRecyclerView?.removeOnScrollListener(targetResetListener)
+        attachedRecyclerView = null
+        targetPage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Smoothly scrolls the page at [position] to the centre of the RecyclerView. Returns false,
+     * without scrolling, when detached or when there is no such page.
+     */
+    fun showPage(position: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) return false
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        targetPage = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    fun showNextPage(): Boolean = showPageBeside(1)
+
+    fun showPreviousPage(): Boolean = showPageBeside(-1)
+
+    private fun showPageBeside(offset: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        // Step from the target of a running move, so that quick repeated calls add up.
+        val page = if (settling && targetPage != RecyclerView.NO_POSITION) targetPage else findCentredPage(recyclerView)
+        return page != RecyclerView.NO_POSITION && showPage(page + offset)
+    }
+
+    private fun findCentredPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centre = (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        val page = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .sortedBy { abs((layoutManager.getDecoratedLeft(it) + layoutManager.getDecoratedRight(it)) / 2 - centre) }
+            .firstOrNull() ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
     }
 
     protected fun createScrollListener(
